Sizing the wiki description in the hashtag card costs an extra layout pass. The line limit is applied only after the view tree has already been laid out, so the card is measured once with the old limit and then again with the new one. That is wasted work whenever a timeline page is set up. The limit should already hold for the first layout, with the same resulting line counts.

calculateDescriptionViewHeight does not set the line limit when it is called. It registers an OnGlobalLayoutListener on the description's ViewTreeObserver, and only when that listener fires does it work out maxLines, call setMaxLines and then requestLayout. A global layout callback arrives after a layout has finished, so the description has by then been measured with whatever limit it had before. The new limit then invalidates that result and a second pass follows. TimelineThreadPagerItemView calls this method with the height of its root and also binds the hashtag on the same view, so the cost probably falls while a user is paging, where a dropped frame is easiest to notice.

Nothing in the calculation needs that wait. It has two inputs: rootViewHeight, which arrives as an argument and is fixed from then on, and getLineHeight, which a TextView derives from its text paint and line spacing, not from a finished layout. I can therefore compute and set the limit straight away, and the next layout picks it up. The separate requestLayout call can go too, because setMaxLines on a TextView already requests one. I considered keeping the listener and skipping setMaxLines when the value has not changed, but that would still lay out twice the first time a view is sized, and it would keep the SDK check around listener removal. Without a listener, that check has no purpose, and the Build and ViewTreeObserver imports go with it.

The formula stays exactly as it is. With a height of 1200 and a line height of 40, the present code lays out with the old limit, then sets 1200 / 2 / 40 - 2 = 13 and lays out again; the new code sets 13 before that first layout. With a height of 100 the result is -1 in both cases. That is an odd limit, but changing it would alter what is displayed, so I leave it alone and keep the remark about small heights in the comment.

For a height of 0, the present code still registers a listener, which does nothing except remove itself. The new code returns at once and leaves the current limit untouched, so the outcome is the same without the detour. If the method is called twice before a layout, the later height still wins, as it does now because the listeners run in order.

The visible difference for a caller is timing: the limit is in place when the method returns. That matters only if something changes the description's text size or spacing between the call and the next layout, which is probably not the case but deserves a check in TranslationToggleTextView. A test should call the method without running any layout and expect the computed limit for a positive height, and an unchanged limit for 0 and for a negative height.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,30 +236,16 @@
 
     // used to adjust max lines in description
     public void calculateDescriptionViewHeight(final int rootViewHeight) {
-        txtDescription.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (rootViewHeight > 0) {
-                            // Aims the description at about half the given height, minus two
-                            // lines. With 1200 and a line height of 40, 1200/2/40 − 2 gives 13
-                            // lines by integer division. Small heights give zero or less; 100
-                            // gives −1.
-                            int maxLines = rootViewHeight / 2 / txtDescription.getLineHeight() - 2;
-                            txtDescription.setMaxLines(maxLines);
-                            txtDescription.requestLayout();
-                        }
-
-                        // removeOnGlobalLayoutListener exists from API 16; older versions only
-                        // have removeGlobalOnLayoutListener. Removing the listener makes each call
-                        // adjust the height once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            txtDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            txtDescription.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+        if (rootViewHeight <= 0) {
+            return;
+        }
+        // Aims the description at about half the given height, minus two lines. With 1200 and a
+        // line height of 40, 1200/2/40 − 2 gives 13 lines by integer division. Small heights give
+        // zero or less; 100 gives −1.
+        int maxLines = rootViewHeight / 2 / txtDescription.getLineHeight() - 2;
+        // The line height comes from the text paint, so there is no need to wait for a layout.
+        // Setting the limit now lets the next pass use it; setMaxLines requests that pass itself.
+        txtDescription.setMaxLines(maxLines);
     }
 
     /**
